ShippingMethodAdapter is harder to read than its small job warrants. It only ever works with ShippingMethodViewHolder, yet it declares the general holder type and has to cast on every bind. The bind code also carries placeholder values and several names for the same shipping method, and the click handler calls the locked state "selected". Please simplify this so that each value has one clear name and the adapter's public type states its real holder. Construction from existing callers, row texts, check marks and the handling of locked rows must stay exactly as they are.

The adapter declares itself as RecyclerView.Adapter<RecyclerView.ViewHolder?>, although its own comment in onBindViewHolder says that onCreateViewHolder only ever returns ShippingMethodViewHolder instances. The consequence is an unchecked assumption: onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it, and a comment has to explain why the cast is safe. The type parameter exists to express exactly that guarantee, so I want the compiler to hold it instead of a comment.

The rest of the binding code has grown more names than it has values. The element at position is first stored as method and then again as serviceLevelData. Both realShipName and shipName start as empty strings that are never read, because each is assigned before its first use. A reader has to follow all four variables to learn that the text is either a formatted string or the plain name. One method value and a when expression assigned straight to the text view say the same thing without any mutable state.

For the type, I use ShippingMethodAdapter.ShippingMethodViewHolder as the argument in the supertype, then narrow the holder parameter of onBindViewHolder and the return type of onCreateViewHolder to match. I could keep the general type and only tidy the cast, but then the cast and its justification would both remain. The general type would make sense for an adapter with several kinds of row, but onCreateViewHolder inflates a single layout and ignores viewType in doing so.

This narrowing is the one difference that other code could notice at compile time. Something that called onBindViewHolder directly with a plain RecyclerView.ViewHolder, or stored the adapter as an Adapter of that general type, would need adjusting. ShippingMethodActivity keeps it in a property of type ShippingMethodAdapter and constructs it with a context, the list and a listener, so neither its declaration nor its constructor call is affected. Attaching the adapter to a RecyclerView is probably all that happens to it afterwards, and that accepts an adapter of any holder type.

The inflater is declared in one place and assigned in an init block further down, and that block does nothing else. Initialising the property where it is declared gives the same LayoutInflater from the same constructor context. The KDoc above the init block describes the constructor parameters, so it cannot simply stay behind, where it would attach itself to getItemCount. I move it onto the class, where its @param tags describe the parameters they name.

The click handler deserves the most care. Its first parameter is called selected, but the value passed in is locked, so the condition selected != true reads as the opposite of its purpose. Renaming the parameter to locked fixes that. The View parameter v is never used in the handler, so the lambda no longer needs to pass it on. It is tempting to drop the locked parameter too and read shippingMethod.locked inside the handler, but that would move the read from bind time to tap time. If a ShippingServiceLevelData were changed in between, a tap could behave differently, so I keep the captured value and the comment that documents it.

Take an unlocked method with identifier "1D", name "Next Day" and a defaultServiceLevel of null. Today realShipName becomes "Next Day", shipName becomes the shipping_method_text format filled with that name and serviceLevelAltText, the check mark is set to GONE, and a tap sends "1D" to the listener. With the new lines, the when expression makes the same getString call with the same arguments in the same order, the visibility expression yields GONE because null is not equal to true, and a tap still sends "1D".

Now take a method with identifier "XX", name "Economy", locked set to true and defaultServiceLevel set to true. Both versions fall through to else and show "Economy", both make the check mark VISIBLE, and neither notifies the listener, since the condition is false when the captured value is true. A null identifier also takes the else branch in both versions, and the handler still refuses to report it.

Recycling is the case where a shorter bind method could go wrong. The visibility must be written on every bind, including when it is GONE, or a reused row could keep the check mark of an earlier method. An if expression assigned to visibility always writes one of the two values. The existing comment speaks of both branches setting the visibility, which no longer describes a single assignment, so I reword it to say that the value is set on every bind.

Since this is meant to be a pure simplification, tests should pin the behaviour at the edges. Useful cases are the text for "1D", "2D", "GR", another identifier and null, and the check mark for true, false and null. One holder should also be bound first to a default method and then to a non-default one, to confirm that the mark disappears. For taps, a locked value of false or null should report a non-null identifier, while true should report nothing. Changing locked after binding, if the data class permits it, would confirm that the bind-time value still decides.

@@ -18,15 +18,23 @@
 import com.melraren.api.data.checkout.ShippingServiceLevelData
 import com.melraren.mobile.android.R
 
+/**
+ * ShippingMethodAdapter constructor.
+ *
+ * @param context Context used for inflating rows and loading strings.
+ * @param shippingMethods List of shipping methods
+ * @param listener Listens for which shipping method was picked.
+ */
 class ShippingMethodAdapter(
     private val context: Context,
     private val shippingMethods: List<ShippingServiceLevelData>,
     private val listener: OnShippingMethodSelectedListener
 ) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder?>() {
+    RecyclerView.Adapter<ShippingMethodAdapter.ShippingMethodViewHolder>() {
     companion object {}
 
-    private val inflater: LayoutInflater
+    // Created once from the constructor context and reused for every row inflation.
+    private val inflater: LayoutInflater = LayoutInflater.from(context)
 
     /**
      * Looks up the three row views once, when the holder is created. The layout inflated in
@@ -41,61 +49,37 @@
     }
 
 
-    /**
-     * ShippingMethodAdapter constructor.
-     *
-     * @param context Context used for inflating rows and loading strings.
-     * @param shippingMethods List of shipping methods
-     * @param listener Listens for which shipping method was picked.
-     */
-    init {
-        // Created once from the constructor context and reused for every row inflation.
-        inflater = LayoutInflater.from(context)
-    }
-
     override fun getItemCount(): Int {
         return shippingMethods.size
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        var realShipName: String? = ""
-        var shipName: String? = ""
+    override fun onBindViewHolder(holder: ShippingMethodViewHolder, position: Int) {
         val method = shippingMethods[position]
-        val serviceLevelData = method
-        // The cast holds because onCreateViewHolder only ever returns ShippingMethodViewHolder
-        // instances.
-        val shippingHolder = holder as ShippingMethodViewHolder
-        realShipName = serviceLevelData.name
-        val locked = serviceLevelData.locked
-        val identifier = serviceLevelData.identifier
+        val locked = method.locked
         // Identifiers 1D, 2D and GR get the shipping_method_text format, which is filled with the
         // name and serviceLevelAltText. Any other identifier, including null, shows the plain
         // name.
-        when (identifier) {
-            "1D", "2D", "GR" -> shipName =
-                context.getString(R.string.shipping_method_text, realShipName, serviceLevelData.serviceLevelAltText)
-            else -> shipName = realShipName
+        holder.nameTextView.text = when (method.identifier) {
+            "1D", "2D", "GR" ->
+                context.getString(R.string.shipping_method_text, method.name, method.serviceLevelAltText)
+            else -> method.name
         }
-        shippingHolder.nameTextView.text = shipName
 
-        // Only an explicit true shows the check, and both false and null hide it. Both branches
-        // set the visibility because a recycled row keeps whatever state its previous binding
+        // Only an explicit true shows the check, and both false and null hide it. The visibility
+        // is set on every bind because a recycled row keeps whatever state its previous binding
         // left.
-        if (serviceLevelData.defaultServiceLevel == true) {
-            shippingHolder.checkImageView.visibility = View.VISIBLE
-        } else {
-            shippingHolder.checkImageView.visibility = View.GONE
-        }
+        holder.checkImageView.visibility =
+            if (method.defaultServiceLevel == true) View.VISIBLE else View.GONE
         // The listener is replaced on every bind, so a recycled row reports the data it currently
         // shows. The locked value is captured at bind time.
-        shippingHolder.rowLayout.setOnClickListener { v -> onRowClicked(locked, serviceLevelData, v) }
+        holder.rowLayout.setOnClickListener { onRowClicked(locked, method) }
     }
 
     /** Click event for the row, works on each row individually.  */
-    private fun onRowClicked(selected: Boolean?, shippingMethod: ShippingServiceLevelData, v: View?) {
+    private fun onRowClicked(locked: Boolean?, shippingMethod: ShippingServiceLevelData) {
         // Notifies only when locked is false or null and the identifier is non-null. Tapping the
         // same row again calls the listener again.
-        if (selected != true) {
+        if (locked != true) {
             // locked shipping methods cannot be picked
             val id = shippingMethod.identifier
             if (id != null) {
@@ -108,7 +92,7 @@
      * attachToRoot is false so that RecyclerView attaches the row itself, while parent still
      * supplies the layout params.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ShippingMethodViewHolder {
         val view = inflater.inflate(R.layout.shipping_method_row, parent, false)
 
         return ShippingMethodViewHolder(view)
